Holding space on Mars gives a player who is not flying a little extra lift, so movement there feels light. Outer space has nothing like it: falls are slowed, but holding space does nothing, although gravity there should feel weaker still. Give players in outer space the same kind of lift while they hold space, about twice as strong as on Mars, with the same smaller share for those who have jump or acrobatics active. Creative players in outer space should stay exempt, as they are from the slowed falling. Mars must feel exactly as it does now.

In outer space the low-gravity treatment of a player consists of one thing. If the entity is a player outside creative mode and its vertical velocity is negative, that velocity is divided by 1.51. Nothing there looks at the keyboard, so a player who holds space falls exactly as fast as one who does not. Mars does react to the key: in the client world, for a player who is not flying, it adds 0.02 of upward velocity per update, or 0.01 when jump or acrobatics is active. The place that should feel lightest therefore gives the player the least control.

The lift on Mars is written inline, with the client check, the key check, the flying check and the ability check all nested in one block. Copying that block into the outer space branch would work, but then the same four conditions would live in two places and could drift apart. I would rather move them into one private method, applyLowGravityLift, which takes the player and a strength. Mars passes 0.02 and outer space passes 0.04. The strength is the only thing that differs between the two, so it is the only thing the callers need to state.

The smaller share can then be half of whatever is passed in, instead of a second number for each place. For Mars that gives 0.02 without the abilities and 0.01 with either of them, the same two values as today. Inverting the test from "neither is active" to "either is active" does not change who falls on which side. For outer space the pair becomes 0.04 and 0.02.

In outer space the call belongs inside the block that already requires a player outside creative mode, right after the slowdown. Creative players then stay out of both effects, which matches how that branch treats them now, and the comment about the exemption has to mention the lift too. On Mars the call sits where the inline block was, with no creative check, so creative players who are not flying keep their lift there. The outer space block probably also sits under the checks that decide who counts as exposed to space, and the lift should follow those same checks.

Take a player in outer space, not flying, with a vertical velocity of -0.3 and space held. Today the division leaves about -0.199 and that is all. With the lift the client ends the handler at about -0.159, or about -0.179 if jump or acrobatics is active. With the key released the result is still about -0.199. On Mars, whatever velocity reaches the lift gets the same 0.02 or 0.01 added as before.

The lift also applies while rising, because the slowdown only touches negative velocity. A player moving up at 0.1 with space held leaves the handler at 0.14, where today it stays at 0.1. A very slow fall can even turn upward: -0.05 becomes about -0.033 after the division and then about 0.007. The game's own gravity is applied elsewhere and is probably larger than 0.04 per update, so this should stretch jumps and not turn into endless climbing. That balance deserves a check in play.

The client check has to come first in the combined condition. The key state only means something on the client, and a server world must never reach the Keyboard call; short-circuit evaluation keeps it that way, just as the outer if does now. The handler is created with its plain constructor and registered once, and the new method keeps no state, so registration needs nothing new.

A test should pin the strengths per place: 0.04 and 0.02 in outer space, 0.02 and 0.01 on Mars, the smaller one when either ability is active. It should also confirm that nothing is added when the player is flying, when the key is up, when the world is a server world, or when a creative player is in outer space. Reading the key goes through a static call, so most of this is probably easier to confirm in a running client than in a unit test.

@@ -4,6 +4,7 @@
  * and Mars rules. It then sends a server-side player who reaches height 1000 in the Earth
  * dimension to outer space. The Mars rule sends a player who reaches that height on Mars back to
  * outer space. Both places deal suffocation damage to exposed entities and slow downward motion.
+ * Both also give extra lift to players who hold space, more of it in outer space than on Mars.
  */
 package com.ralnonia.legends.handlers;
 
@@ -81,15 +82,34 @@
 			// slowed falling in low gravity
 			if(event.entityLiving instanceof EntityPlayer && !((EntityPlayer)event.entityLiving).field_71075_bZ.field_75098_d)
 			{
-				// Only creative mode is exempt from the slowdown, and only downward speed is
-				// scaled, so jumps still rise at full speed.
+				// Only creative mode is exempt from the slowdown and the lift. Only downward
+				// speed is scaled, so jumps still rise at full speed.
 				if(event.entityLiving.field_70181_x < 0)
 				{
 					// Applied again on every update. For example, a fall speed of -0.3 becomes
 					// about -0.199 after one update.
 					event.entityLiving.field_70181_x /= 1.51F;
 				}
+				
+				// Twice the lift of Mars, since gravity is weaker here.
+				applyLowGravityLift((EntityPlayer)event.entityLiving, 0.04);
 			}
+		}
+	}
+	
+	// Adds upward velocity on every update that a player who is not flying holds space. Keyboard
+	// state exists only on the client, so the client world check has to come first.
+	private void applyLowGravityLift(EntityPlayer player, double lift)
+	{
+		if(player.field_70170_p.field_72995_K && Keyboard.isKeyDown(Keyboard.KEY_SPACE)
+				&& !player.field_71075_bZ.field_75100_b)
+		{
+			// Players with jump or acrobatics active get only half of the lift.
+			if(StatHelper.isAbilityActive(player, Stat.jump) || StatHelper.isAbilityActive(player, Stat.acrobatics))
+			{
+				lift /= 2;
+			}
+			player.func_70024_g(0, lift, 0);
 		}
 	}
 	
@@ -124,26 +144,8 @@
 							new DimensionTeleporter(playerMP.field_71133_b.func_71218_a(RegisterDimensions.outerspace.getID())));
 				}
 				
-				// Keyboard state exists only on the client, so the extra lift runs only in the
-				// client world.
-				if(player.field_70170_p.field_72995_K)
-				{
-					// Holding space while not flying adds upward velocity on every update that the
-					// key stays down.
-					if(Keyboard.isKeyDown(Keyboard.KEY_SPACE) && !player.field_71075_bZ.field_75100_b)
-					{
-						if(!StatHelper.isAbilityActive(player, Stat.jump) && !StatHelper.isAbilityActive(player, Stat.acrobatics))
-						{
-							// Players with neither jump nor acrobatics active get 0.02 per update.
-							// Players with either one get the smaller 0.01 in the else branch.
-							player.func_70024_g(0, 0.02, 0);
-						}
-						else
-						{
-							player.func_70024_g(0, 0.01, 0);
-						}
-					}
-				}
+				// Creative players get this lift too, unlike in outer space.
+				applyLowGravityLift(player, 0.02);
 				
 			}
 		}
